Changing a unit on the settings screen and then switching it back still restarts the whole app on closing, though nothing differs in the end. The app should reload only when the units that need it end up different from when the screen was opened.

The header comment sums up today's behaviour: hour format, temperature, speed, rain and rain display changes set unitChanged, and onDestroy calls SplashActivity.reloadApp when that flag is true. The flag starts false and records that a change happened, not whether it lasted. Someone who taps the other temperature unit to see what it is and then taps back has set it twice, and pays for a full reload that shows the same units as before. UnitActivity hosts this fragment, so the restart comes as the user leaves that screen.

I want the decision in onDestroy to rest on the outcome. At the end of bindPreferences, where settings is already assigned, I take the stored positions of the five reloading values, and on closing I read them again and compare. The alternative is to have each listener clear the flag when its value returns to the start, but one boolean cannot tell which of five units is still different, so reverting speed could hide a lasting temperature change. Comparing all five together avoids that. I keep unitChanged as the first condition: the screen still never reloads without a change made here, and settings is not read if the fragment goes away before it is bound.

Take a screen opened with the hour format, temperature, speed, rain and rain display all at 0. Moving temperature to 1 and back to 0 leaves unitChanged true, so the present condition reloads; with the comparison both arrays are 0, 0, 0, 0, 0 and no reload happens. If temperature goes to 1 and back while speed stays at 1, the closing array is 0, 0, 1, 0, 0, which differs, and the app reloads once.

Pressure and distance stay out of the comparison, because the field comment says that on their own they trigger no reload. The header and the onDestroy comment both need the new exception. A test should pin down the round trip, a lasting change, and one reverted unit beside one that stays changed. Some unit changes probably also refresh weather data as they are made, so it still has to be checked that the screens behind this one pick up that data after a round trip without relying on the restart.

@@ -4,7 +4,8 @@
  * change listener, then syncToggles moves them to the stored positions. A listener writes only
  * when a position becomes checked and differs from the stored value, and every write marks
  * AppSettings.ChangeTracker. Hour format, temperature, speed, rain and rain display changes also
- * set unitChanged, which makes onDestroy reload the app once when the screen closes.
+ * set unitChanged, which makes onDestroy reload the app once when the screen closes, unless all
+ * five values are back at the positions they had when it opened.
  */
 package app.settings;
 
@@ -34,6 +35,10 @@
      * false, so on their own they trigger no reload.
      */
     private boolean unitChanged = false;
+    /**
+     * The result of readReloadPositions when the screen opened.
+     */
+    private int[] openingPositions;
 
     private void setupHourFormat() {
         hourFormatPref.setLabels(new ArrayList<>(Arrays.asList(getResources().getStringArray(R.array.entries24HourFormat))));
@@ -213,14 +218,25 @@
         pressurePref = (ToggleSwitchPreference) findPreference("prefPressure");
         rainPref = (ToggleSwitchPreference) findPreference("prefRain");
         rainDisplayPref = (ToggleSwitchPreference) findPreference("prefRainDisplay");
-    }
-
-    /**
-     * The reload runs before super.onDestroy(), and only once however many units changed.
+
+        openingPositions = readReloadPositions();
+    }
+
+    /**
+     * Stored positions of the five settings whose changes set unitChanged.
+     */
+    private int[] readReloadPositions() {
+        return new int[]{settings.get24HourFormat(), settings.getTemperatureValue(),
+                settings.getSpeedValue(), settings.getRain(), settings.getRainDisplay()};
+    }
+
+    /**
+     * The reload runs before super.onDestroy(), and only once however many units changed. It is
+     * skipped when every change was switched back before closing.
      */
     @Override
     public void onDestroy() {
-        if (unitChanged) {
+        if (unitChanged && !Arrays.equals(openingPositions, readReloadPositions())) {
             SplashActivity.reloadApp(context);
         }
 
